When the Moon is below the horizon at the middle of a lunar eclipse, the sky view opens at a poor moment. A partial eclipse can open at first umbral contact, when the Moon still looks uneclipsed, even though a deeper stage is visible later. A total eclipse whose totality is hidden falls back to the maximum, with the Moon out of sight, even if a partial phase could be seen. Show the observer a visible moment close to the maximum, preferring totality, and keep the existing fallbacks when no part is visible.

The lunar eclipse branch picks a time to display from a few candidates. For a partial eclipse it tries the maximum first, and if the Moon is down then, it walks six evenly spaced times from umbralStart to umbralEnd and returns the first one at which isVisibleAtHorizon says yes. For a total eclipse it tries mid-totality, then does the same walk from totalityStart to totalityEnd, and then settles for the maximum.

The weakness is in the word first. Sample zero of the partial scan is umbralStart itself, the instant when the umbra only touches the Moon's edge. An observer for whom the Moon sets before the maximum very likely has it up at that instant, so the loop stops there. The view then shows a practically full Moon for an event that is meant to be an eclipse, while a later sample would have shown a real bite out of the disc.

Concrete numbers make it plain. Take an umbral phase from U to U+0.10 days, a maximum at U+0.05 and a Moon that sets at U+0.045. The samples are U, U+0.02, U+0.04, U+0.06, U+0.08 and U+0.10. The present loop returns U. The useful answer is U+0.04, the visible sample closest to the maximum, and that is what the new search returns.

The total eclipse has the same bias in milder form, because every moment of totality is at least fully eclipsed. With totality from S to S+0.06 and a Moon that sets at S+0.028, mid-totality at S+0.03 fails and the loop returns S. The samples are 0.012 days apart, so S+0.024 is also visible and sits much nearer the middle. Here too the nearest sample is the better moment to show.

The larger gap in the total case comes after that scan. If no totality sample is visible, the next choice is the eclipse maximum. The maximum lies close to the middle of totality, so when the middle and all six samples are below the horizon, the maximum almost certainly is as well. Yet the Moon may rise just after totality and be seen leaving the umbra for an hour or more. The partial eclipse code already reads umbralStart and umbralEnd from the same LunarEclipse type, so the data needed to cover those phases is there.

I want one search that serves every phase: sample a span, keep only times when the object is up, and return the one nearest a target. I call it findVisibleTimeNearest and give it a start, an end and a target. The target is maximumJd in both branches, which for a partial eclipse already falls back to jd when the maximum is missing. It returns null when all six samples are down, so each caller decides what comes next.

An easy alternative is to run the existing loops backwards or to start from the middle index. Running backwards only moves the fault to observers whose Moon rises during the eclipse, since they would get the last contact. Starting from the middle index assumes that the maximum sits at the centre of the span, which is roughly so but not something the data promises. Comparing distances to the actual maximum needs no such assumption.

Another option is to bisect between a visible and a hidden sample to find the exact moonrise or moonset. That gets closer to the maximum, but it places the Moon right on the horizon, which makes a poor picture and is sensitive to small errors in the visibility test. Six samples are coarse enough to leave some margin in most cases, and they keep the sampling that the branch uses today.

For the total eclipse I search the two partial phases separately, from umbralStart to totalityStart and from totalityEnd to umbralEnd, instead of the whole umbral span at once. Totality has already been searched by then, so samples inside it would mostly repeat failed checks. Two shorter spans also give a finer step. It follows that either phase can be searched when only one umbral bound is known. A small helper, nearerTo, picks between the two results and copes with one or both being null.

Say the egress runs from S+0.06 to S+0.11, the maximum is at S+0.03 and the Moon rises at S+0.065. Today every totality sample fails and the choice falls to the maximum, S+0.03, with the Moon still below the horizon. Under the new code the egress samples are 0.01 days apart, the first one up is S+0.07, and the ingress search finds nothing. The result is S+0.07, with the Moon in the sky and most of it still in shadow.

Some outcomes should not move. If the Moon rises during a partial eclipse after the maximum, at U+0.07 in the earlier example, the first visible sample is also the nearest, and U+0.08 comes out both ways. Mid-totality and the partial maximum keep their place as the first choice. If nothing is visible in any phase, the total branch still goes on to the maximum and the partial branch still goes on to its jd fallback. The debug messages for the two existing scans keep their wording, and the new partial-phase result gets one of its own.

Two details of the search matter. On equal distance the earlier sample stays, because a later one has to be strictly nearer to replace it; that makes the rule easy to state, though rounding on Julian days can blur an exact tie. The other is cost. The present loops stop at the first hit, whereas a nearest search has to go on. Skipping samples that are no nearer than the current best avoids the visibility calculation for those, so a scan never makes more than the six checks that a fruitless one makes now. A hidden total eclipse can add up to twelve, which seems acceptable for a one-off choice of display time.

The comments need care as well. The one at the top says that lunar eclipses take the first sampled time above the horizon, and the ones that introduce the total and partial cases spell out the old order. All three would become false, so they have to describe the preference for the maximum and the extra step through the partial phases. The search itself should say that both ends are sampled and what a null result means.

Tests should pin the chosen time with a celestial object whose visibility is a simple cut-off. The cases I want are a partial eclipse with moonset before the maximum, giving the sample just before it; a partial eclipse with moonrise after the maximum, unchanged; a total eclipse with moonset in early totality; a total eclipse visible only on ingress and another only on egress; one with a missing umbral bound; and one that is never visible, still ending at the maximum. Comparisons need a small tolerance, since sample times come from repeated floating-point steps.

@@ -2,8 +2,9 @@
  * Picks the Julian day at which an event's sky view is shown. It starts from the event time jd and
  * refines it according to the category's ordinal. Categories 0, 2 and 7 search for a visibility
  * peak or a target value. Category 1 searches for joint visibility with a partner object and then
- * asks for a conjunction suggestion. Lunar eclipses take the first sampled eclipse time at which
- * the object is above the horizon, and solar eclipses take the local maximum. Each branch falls
+ * asks for a conjunction suggestion. Lunar eclipses take their middle when the object is above
+ * the horizon then, and otherwise the visible sampled time nearest the maximum, with totality
+ * preferred over the partial phases. Solar eclipses take the local maximum. Each branch falls
  * back to jd when its search finds nothing, and any Exception thrown while computing also yields
  * jd.
  */
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Samples six evenly spaced times from startJd to endJd, both ends included, and returns the
+     * one nearest targetJd at which the object is above the horizon. Of two equally near samples
+     * the earlier one is kept. Returns null when the object is not visible at any of them.
+     */
+    private Double findVisibleTimeNearest(double startJd, double endJd, double targetJd) {
+        // The step is a fifth of the span, so i running from 0 to 5 hits both ends. Example: a
+        // 0.05-day span gives samples at start, +0.01, +0.02, +0.03, +0.04 and +0.05.
+        double step = (endJd - startJd) / 5.0;
+        Double nearestJd = null;
+        for (int i = 0; i < 6; i++) {
+            double candidateJd = i * step + startJd;
+            // A sample no nearer than the best one so far cannot win, so skip its visibility check.
+            if (nearestJd != null && Math.abs(candidateJd - targetJd) >= Math.abs(nearestJd - targetJd)) {
+                continue;
+            }
+            if (this.celestialObject.isVisibleAtHorizon(null, EventSkyViewRenderService.toDatePosition(EventSkyViewRenderServiceKt.positionAtJd(candidateJd, this.observerPosition)))) {
+                nearestJd = candidateJd;
+            }
+        }
+        return nearestJd;
+    }
+
+    /**
+     * Returns whichever of the two times is nearer targetJd, the first one on a tie. A null time
+     * loses to the other one, and the result is null only when both are null.
+     */
+    private static Double nearerTo(double targetJd, Double firstJd, Double secondJd) {
+        if (firstJd == null || secondJd == null) {
+            return firstJd != null ? firstJd : secondJd;
+        }
+        return Math.abs(secondJd - targetJd) < Math.abs(firstJd - targetJd) ? secondJd : firstJd;
+    }
+
+    /**
      * Dispatches on the enum's ordinal rather than on the constant, so reordering EventCategory's
      * constants changes which branch runs. An ordinal with no case throws
      * NoWhenBranchMatchedException inside the try, so it is caught and yields jd like any other
@@ -137,8 +172,9 @@
                     return jd;
                 case 5: {
                     Event lunarEvent = this.event;
-                    // For a total lunar eclipse, the order is mid-totality first, then six evenly
-                    // spaced totality times, then the eclipse maximum.
+                    // For a total lunar eclipse, the order is mid-totality first, then the visible
+                    // totality sample nearest the maximum, then the visible partial-phase sample
+                    // nearest the maximum, then the eclipse maximum.
                     if (lunarEvent instanceof LunarEclipseTotalEvent) {
                         LunarEclipse eclipse = ((LunarEclipseTotalEvent) lunarEvent).eclipse;
                         DatePosition datePosition = eclipse != null ? eclipse.totalityStart : null;
@@ -163,19 +199,28 @@
                             return midTotality;
                         }
 
-                        // Scan six evenly spaced times across totality for one where the object is visible
-                        double step = (totalityEnd - totalityStart) / 5.0;
-                        // The step is a fifth of the span, so i running from 0 to 5 hits both
-                        // ends. Example: a 0.05-day totality gives samples at start, +0.01, +0.02,
-                        // +0.03, +0.04 and +0.05. The first visible sample wins.
-                        for (int i = 0; i < 6; i++) {
-                            double candidateJd = i * step + totalityStart;
-                            if (this.celestialObject.isVisibleAtHorizon(null, EventSkyViewRenderService.toDatePosition(EventSkyViewRenderServiceKt.positionAtJd(candidateJd, this.observerPosition)))) {
-                                Timber.Forest forest = Timber.a;
-                                forest.l("EventSkyViewRenderService");
-                                forest.b("Using totality time for lunar eclipse (JD=" + candidateJd + ")");
-                                return candidateJd;
-                            }
+                        Double visibleTotalityJd = findVisibleTimeNearest(totalityStart, totalityEnd, maximumJd);
+                        if (visibleTotalityJd != null) {
+                            Timber.Forest forest = Timber.a;
+                            forest.l("EventSkyViewRenderService");
+                            forest.b("Using totality time for lunar eclipse (JD=" + visibleTotalityJd + ")");
+                            return visibleTotalityJd;
+                        }
+
+                        // Totality is hidden, but the Moon may be up while it enters or leaves the
+                        // umbra. Each partial phase is searched only when its outer bound is known.
+                        datePosition = eclipse != null ? eclipse.umbralStart : null;
+                        Double umbralStart = datePosition != null ? datePosition.getJd() : null;
+                        datePosition = eclipse != null ? eclipse.umbralEnd : null;
+                        Double umbralEnd = datePosition != null ? datePosition.getJd() : null;
+                        Double ingressJd = umbralStart != null ? findVisibleTimeNearest(umbralStart, totalityStart, maximumJd) : null;
+                        Double egressJd = umbralEnd != null ? findVisibleTimeNearest(totalityEnd, umbralEnd, maximumJd) : null;
+                        Double partialPhaseJd = nearerTo(maximumJd, ingressJd, egressJd);
+                        if (partialPhaseJd != null) {
+                            Timber.Forest forest = Timber.a;
+                            forest.l("EventSkyViewRenderService");
+                            forest.b("Using partial phase time for total lunar eclipse (JD=" + partialPhaseJd + ")");
+                            return partialPhaseJd;
                         }
 
                         Timber.Forest forest = Timber.a;
@@ -195,7 +240,7 @@
                     LunarEclipse eclipse = ((LunarEclipsePartialEvent) lunarEvent).eclipse;
                     DatePosition datePosition = eclipse != null ? eclipse.maximum : null;
                     // For a partial eclipse, the maximum (or jd when it is missing) is tried
-                    // first, then six samples across the umbral phase, then jd.
+                    // first, then the visible umbral-phase sample nearest to it, then jd.
                     double maximumJd = datePosition != null ? datePosition.getJd() : jd;
                     if (this.celestialObject.isVisibleAtHorizon(null, EventSkyViewRenderService.toDatePosition(EventSkyViewRenderServiceKt.positionAtJd(maximumJd, this.observerPosition)))) {
                         Timber.Forest forest = Timber.a;
@@ -211,16 +256,14 @@
                     // The scan needs both umbral bounds. If either one is missing, the code goes
                     // straight to the jd fallback.
                     if (umbralStart != null && umbralEnd != null) {
-                        // Scan six evenly spaced times across the umbral phase for one where the object is visible
-                        double step = (umbralEnd - umbralStart) / 5.0;
-                        for (int i = 0; i < 6; i++) {
-                            double candidateJd = i * step + umbralStart;
-                            if (this.celestialObject.isVisibleAtHorizon(null, EventSkyViewRenderService.toDatePosition(EventSkyViewRenderServiceKt.positionAtJd(candidateJd, this.observerPosition)))) {
-                                Timber.Forest forest = Timber.a;
-                                forest.l("EventSkyViewRenderService");
-                                forest.b("Using umbral phase time for partial lunar eclipse (JD=" + candidateJd + ")");
-                                return candidateJd;
-                            }
+                        // At umbralStart and umbralEnd the umbra only touches the Moon, so the
+                        // visible sample nearest the maximum is preferred to the earliest one.
+                        Double visibleUmbralJd = findVisibleTimeNearest(umbralStart, umbralEnd, maximumJd);
+                        if (visibleUmbralJd != null) {
+                            Timber.Forest forest = Timber.a;
+                            forest.l("EventSkyViewRenderService");
+                            forest.b("Using umbral phase time for partial lunar eclipse (JD=" + visibleUmbralJd + ")");
+                            return visibleUmbralJd;
                         }
                     }
 
